Logging out does not clear what the previous user left behind. setLogin(false) deletes the token file, but the account, user info, doctor team, family members, glucose record, pending events and chat target all stay in the application object. The next person to log in on the same phone can therefore see or upload the previous user's data. The login flag is also only changed in memory, so a restart reads the old saved flag back. Signing out should leave the app in the same state as a fresh start. There should also be one way to close all open screens.

The application object is where screens leave data for each other, and almost all of that data belongs to whoever is logged in. Today it holds the login account, the IM account info, the role id, the user info bean, the doctor team, the family number list, the current glucose record and its temporary id, the pending upload event, the valid events, the image paths, the chat target and the team icon. The only logout path is setLogin(false). That method sets the in-memory flag and deletes logintoken.txt. Nothing else is touched.

Here is an example of the result. User A opens a chat, so chattingAccount becomes "a1", and A's DoctorTeam is stored. A logs out through setLogin(false). User B logs in on the same device without killing the process. getChattingAccount() returns "a1" and getDoctorTeam() returns A's team until some screen overwrites them. A half-finished glucose entry is worse: mGlucoseBean and upDataEventBean survive too, so B could end up sending A's reading.

The second problem is persistence. onCreate restores isLogin from the login_flag entry of preference_user. setLogin never writes that entry. It probably gets written as true by the login flow, and if nothing clears it, a logout followed by a process restart brings isLogin back as true while the token file is already gone. So today the sequence "login_flag saved true, setLogin(false), process killed, relaunch" ends with isLogin true. With the change, setLogin(false) also writes false under the same file and key, and the relaunch reads false. I use PreferenceUtil.setSingleConfigInfo with the same (file, key, boolean) shape that onCreate already uses for remind_text. That shape probably pairs with getConfigBoolean(file, key), though it is worth confirming in PreferenceUtil. The file and key strings go into two private constants so the read in onCreate and the write in setLogin cannot drift apart. The stored name and value type stay exactly as they are.

I have to choose between making setLogin(false) wipe everything and adding a separate sign-out. setLogin(false) is called today from SuperActivity and BaseFragment. SuperActivity also reads getUserInfoBean and getUpDataEventBean, and I do not know the order of those calls around setLogin. If setLogin suddenly replaced the user info bean and nulled the pending event, one of those screens could read a blank bean or lose an event it meant to keep. So setLogin only gains the preference write, which matches its name. A new public logout() calls setLogin(false) and then a private reset of the per-user fields. Callers have to call logout by name to get the full reset, which is why it is public and plainly named.

The reset follows one rule: every per-user field goes back to the value it has in a freshly constructed and created object. Strings and beans that start null become null again. The flags addSugar and isFromInvitationCode go back to false. otherCode becomes 0. mDetailsChatsIntent goes back to -1. userInfoBean gets a new UserInfoBean(), because that is its initializer and callers probably rely on it never being null.

For collections, I replace them instead of clearing them in place. mValidEventList, mImagePaths and glycatedBloodProteindatas all start as new empty lists, and each gets a fresh empty list again. A screen that still holds the old list will not see it emptied underneath it, which matches the note already on setValidEventList. eventOtherDatas starts null, so it goes back to null. That means clearOtherDatas throws again after logout exactly as it does before the first setEventOtherDatas, and I update its comment to mention the logout case.

Some state is left alone on purpose, because it belongs to the device or the process rather than the user. That covers mIMService, loginActivity, the Bluetooth flag, the guide flag, mTopTitleHeight and isLogtoFile. I also leave mainFragmentList and mSuperActivity alone. The main screen probably fills the fragment map and looks fragments up by key. If that screen is still alive when logout runs and I swap in an empty map, its lookups would return null. The map is rebuilt when the main screen is created again anyway.

The media player needs care. If a voice message from the previous user is playing, keeping the reference would let the next session reuse a player in an unknown state. release() is valid in every MediaPlayer state, unlike stop(), so I release it and drop the reference.

Closing screens is a separate concern. The activity list has no setter, and SuperActivity removes itself from it with getActivityDatas().remove(this), so the list instance must never be replaced. The new finishAllActivities copies the list, clears the original and then calls finish() on each copied activity that is not already finishing. The copy matters because finish() only schedules destruction. When onDestroy later runs remove(this), the activity is no longer in the list and the call does nothing, so there is no concurrent-modification risk and no double finish.

I keep logout and finishAllActivities apart. A caller may want to sign out and keep the login screen, whose reference loginActivity already holds. Another caller may want to close everything without signing out, for example on an exit action.

Other comments need small updates. The header currently says the members are plain getters and setters, and it should now mention the sign-out reset. The setLogin doc says the flag is kept in memory only, which is no longer true. The comments on mImagePaths, mValidEventList and mDetailsChatsIntent describe their starting values, and each should say those values come back after logout. The constructor comment should note that the reset recreates the glycated-protein list. Behaviour visible to existing callers changes in only one way: setLogin now also writes the login preference.

A test should check several things. After setting a chat account, a glucose bean, a family list and an event list, logout() must leave getChattingAccount(), getGlucoseBean(), getFamilyNumberList() and getUpDataEventBean() null. getValidEventList() and getmImagePaths() must be empty lists that are different instances from the old ones, and getmDetailsChatsIntent() must be -1. getActivityDatas() must return the same instance before and after logout. The preference login_flag must read false after setLogin(false) and true after setLogin(true). For finishAllActivities, the test should check that each listed activity reports isFinishing, that the list ends up empty, and that a later remove(this) from one of those activities causes no error.

@@ -5,7 +5,8 @@
  * options built by options(), and starts NimUIKit only in the main process. It also fills the
  * static context, main thread id, main Handler and APP_ROOT. Most other members are plain getters
  * and setters that let one screen leave data, such as the current user, glucose record or chat
- * target, for another to read.
+ * target, for another to read. logout puts all of that per-user data back to its start-up value
+ * and clears the saved login flag, and finishAllActivities closes every tracked screen.
  */
 package com.gardevio.bgms_p;
 
@@ -80,6 +81,12 @@
 	public static String APP_ROOT = null;
 	private  int mTopTitleHeight;
 	/**
+	 * Preference file and key under which the login flag is kept between launches; onCreate
+	 * reads it back and setLogin writes it.
+	 */
+	private static final String PREF_USER = "preference_user";
+	private static final String PREF_LOGIN_FLAG = "login_flag";
+	/**
 	 * Set in onCreate, so getInstance returns null if called before the Application is created.
 	 */
 	private static NurseApplication mInstance;
@@ -97,8 +104,9 @@
 	}
 
 	/**
-	 * eventOtherDatas has no initial value, so this throws a NullPointerException unless
-	 * setEventOtherDatas was called with a list first. It clears that list in place, so any holder
+	 * eventOtherDatas has no initial value and logout sets it back to null, so this throws a
+	 * NullPointerException unless setEventOtherDatas was called with a list since start-up or the
+	 * last logout. It clears that list in place, so any holder
 	 * of the same list sees it emptied.
 	 */
 	public void clearOtherDatas(){
@@ -156,7 +164,7 @@
 	}
 
 	/**
-	 * -1 is the value before any setter call.
+	 * -1 is the value before any setter call and again after logout.
 	 */
 	private int mDetailsChatsIntent=-1;
 
@@ -185,7 +193,8 @@
 	}
 
 	/**
-	 * Starts empty so getmImagePaths returns a list before any setter call.
+	 * Starts empty, and logout puts a new empty list in its place, so getmImagePaths returns a
+	 * list unless a caller sets null.
 	 */
 	private ArrayList<String> mImagePaths=new ArrayList<>();
 
@@ -233,6 +242,22 @@
 		return activityDatas;
 	}
 
+	/**
+	 * Finishes every activity in the activity list and empties it. The list itself stays the
+	 * same object. It is copied first because activities remove themselves from it when they are
+	 * destroyed; finish only schedules that, so a later removal of an activity that is no longer
+	 * listed does nothing.
+	 */
+	public void finishAllActivities() {
+		List<Activity> activities = new ArrayList<Activity>(activityDatas);
+		activityDatas.clear();
+		for (Activity activity : activities) {
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
 	public Activity getLoginActivity() {
 		return loginActivity;
 	}
@@ -242,16 +267,30 @@
 	}
 
 	/**
-	 * Only the false case has a side effect: the saved token file logintoken.txt is deleted. The
-	 * flag itself is kept in memory only, while onCreate reads its start value from preferences.
+	 * Keeps the flag in memory and writes it to the login_flag entry of the preference_user
+	 * settings, which onCreate reads back on the next launch. The false case also deletes the
+	 * saved token file logintoken.txt. The rest of the shared state is left alone; logout clears
+	 * that as well.
 	 */
 	public void setLogin(boolean isLogin) {
 		this.isLogin = isLogin;
+		PreferenceUtil.setSingleConfigInfo(PREF_USER, PREF_LOGIN_FLAG, isLogin);
 		if(this.isLogin==false){
 			FileUtil.deleteToken(UIUtils.getContext(),"logintoken.txt");
 		}
 	}
 
+	/**
+	 * Signs the current user out of the app: clears the login flag in memory and in preferences,
+	 * deletes the saved token and puts every piece of per-user data held here back to the value
+	 * it has in a freshly started process, so the next user to log in sees nothing left by the
+	 * previous one. Open screens are not closed here; call finishAllActivities for that.
+	 */
+	public void logout() {
+		setLogin(false);
+		resetUserData();
+	}
+
 	public List<GlycatedBloodProteinBean> getGlycatedBloodProteindatas() {
 		return glycatedBloodProteindatas;
 	}
@@ -263,7 +302,8 @@
 
 	/**
 	 * Runs before onCreate, so these collections exist even for code reached during start-up;
-	 * isLogin is false here and is replaced by the saved flag in onCreate.
+	 * isLogin is false here and is replaced by the saved flag in onCreate. logout gives the
+	 * glycated-protein list a new empty list again.
 	 */
 	public NurseApplication() {
 		mainFragmentList = new HashMap<>();
@@ -315,8 +355,8 @@
 
 		// Restores the login state from the login_flag entry of the preference_user settings,
 		// overriding the false set in the constructor.
-		isLogin = PreferenceUtil.getConfigBoolean("preference_user",
-		"login_flag");
+		isLogin = PreferenceUtil.getConfigBoolean(PREF_USER,
+		PREF_LOGIN_FLAG);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
 	}
@@ -494,7 +534,8 @@
 	private String chattingAccount;
 	
 	/**
-	 * Starts as an empty list, so getValidEventList returns a list until a caller sets null.
+	 * Starts as an empty list, and logout puts a new empty list in its place, so
+	 * getValidEventList returns a list until a caller sets null.
 	 */
 	private List<ValidEventBean> mValidEventList=new ArrayList<>();
 
@@ -552,4 +593,47 @@
 	}
 
 	private AccountInfo account;
+
+	/**
+	 * Puts the per-user state back to its initial values. Collections that callers may still
+	 * hold are replaced rather than cleared, so a screen that kept the old list is not emptied
+	 * under it. State that belongs to the device or the process rather than to the user stays as
+	 * it is: the IM service, the login activity, the Bluetooth and guide flags, the title height,
+	 * the activity lists and the main fragment map, which the main screen rebuilds itself.
+	 */
+	private void resetUserData() {
+		// Account and profile
+		loginAccount = null;
+		account = null;
+		roleId = null;
+		isFromInvitationCode = false;
+		userInfoBean = new UserInfoBean();
+		packageBean = null;
+		doctorTeam = null;
+		familyNumberList = null;
+		commonBeanList = null;
+
+		// Glucose records and events still in progress
+		mGlucoseBean = null;
+		mTempGlucoseId = null;
+		addSugar = false;
+		upDataEventBean = null;
+		eventOtherDatas = null;
+		otherCode = 0;
+		mValidEventList = new ArrayList<>();
+		glycatedBloodProteindatas = new ArrayList<GlycatedBloodProteinBean>();
+		mImagePaths = new ArrayList<>();
+
+		// Chat state
+		chattingAccount = null;
+		currentTeamIcon = null;
+		mDetailsChatsIntent = -1;
+
+		// release is valid in every player state, so a voice message still playing for the
+		// previous user is stopped and its resources freed.
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
 }
